On the truck brand page, tapping one of the popular brands opens an empty series page whenever the label on that slot is not spelled exactly like the brand's name in the loaded brand list. A popular slot should always lead to its own brand's series if that brand is in the list. In that case the brand should be carried on under the list's spelling. Slots that work today must behave as before.

selectPopular takes the text of the tapped slot's title and stores it in selectedBrand, and the comment there admits the consequence: series are found only if that text exactly matches a name in brandList. The title is display text, probably a layout string that can be shortened or translated, while the names in brandList come from the loaded data. Nothing ties the two together. The slot does have a stable key, because brandId is read from brandIds on the very next line, but in these lines it only goes on to pick the icon and has no say in which brand's series get loaded.

Suppose the slot with id 85 is labelled "Brand A Trucks" and the list holds a brand with id 85 named "Brand A". Today selectedBrand becomes "Brand A Trucks", no name equals it, and the series page has no rows, although the right brand is in the list. With the new lines the title matches nothing, the id does, and selectedBrand becomes "Brand A", so the lookup by name succeeds. If the label is already "Brand A", the result is "Brand A" both before and after.

The obvious alternative is to have loadSeries match on the id for everyone. I don't want that, because a tap on an ordinary row probably relies on the name alone, so every route into the series page would have to start setting brandId correctly. Settling the name before loadSeries runs keeps the repair inside the popular route. I also let an exact title match win over the id. A slot whose title already finds its brand then keeps opening the same series, even if its hard-coded id turns out to be out of step with the data. The id only rescues slots that would otherwise end up empty.

An exact title match has to win wherever it sits in the list, so a brand with the right id that comes earlier must not end the search; its name is only remembered until the loop finishes. If two entries share the id and neither has the title's name, the later one is used. If neither title nor id is present, the title is returned unchanged and the page stays empty as it does now, which is fair since there is no brand to show. brandId has to be assigned before the name is resolved, so those two assignments swap order; the icon choice that follows still sees the same id. For a rescued slot, the name sent back to the previous page probably starts with the list's spelling instead of the label, which is also what choosing that brand from the list should give.

A test should pin four cases: title matches, only the id matches, neither matches, and title and id point at different brands, where the title must win in either list order. The slide bar calls scrollToBrand on this fragment, and that method needs no change.

@@ -172,6 +172,27 @@
         binding.recyclerSeries.setAdapter(seriesAdapter);
     }
 
+    /**
+     * Gives the name to look up in brandList for a popular slot. The slot title is kept if some
+     * brand has exactly that name. Otherwise the name of the brand with the slot's id is used, as
+     * the title is display text and may be spelled differently. If neither is in the list, the
+     * title is returned and the series page shows no rows.
+     */
+    private String resolvePopularName(String title, int id) {
+        String name = title;
+        for(int i = 0; i < brandList.size(); i++) {
+            if(title.equals(brandList.get(i).getName())) {
+                return title;
+            }
+            // An exact title match may still follow, so the search goes on after an id match.
+            if(id == brandList.get(i).getId()) {
+                name = brandList.get(i).getName();
+            }
+        }
+
+        return name;
+    }
+
     private void loadSeries() {
         seriesItems.clear();
         List<String> seriesList = new ArrayList<>();
@@ -264,10 +285,10 @@
         // Only the slot where i equals index acts. An index outside 0 to 5 does nothing.
         for(int i = 0; i < popularLayouts.length; i++) {
             if(i == index) {
-                // The name comes from the visible slot title, so the series are found only if that
-                // text exactly matches a name in brandList.
-                selectedBrand = popularTitles[i].getText().toString();
+                // The series are found by brand name, so the slot is first resolved to a name in
+                // brandList, by its visible title or else by its id.
                 brandId = brandIds[i];
+                selectedBrand = resolvePopularName(popularTitles[i].getText().toString(), brandId);
                 // The icon is chosen by the slot's id. An id with no branch keeps the previous
                 // brandIcon.
                 if(brandId == 85) {
